With a second finger on the screen, the game receives a wrong touch sequence: the second press ends the first finger's touch while it is still down, and later moves can jump to the other finger. Each touch should follow only the finger that started it, from press to release, ignoring other fingers. Single-finger play must stay the same.

onTouchEvent switches on getAction, which still carries the pointer index for secondary fingers. Only ACTION_DOWN and ACTION_MOVE are matched, so a second finger going down or up lands in the default case and is queued as STATE_PAUSED, the phase a normal ACTION_UP gets. The coordinates come from getX and getY without an index, meaning whichever pointer is first in the event, and that need not be the finger that began the touch.

Take finger A down at (100, 200) and finger B pressing at (500, 300). The second press arrives as 261, not 5, so today STATE_PAUSED is queued at (100, 200) although A has not lifted, and A's next move queues STATE_ACTIVE after that end. If A then lifts first, B becomes the first pointer, and its next move is queued as STATE_ACTIVE at (500, 300). With the change, B's press queues nothing, A's moves stay STATE_ACTIVE at A's own position, A's lift queues one STATE_PAUSED, and B's later moves and release are dropped.

Switching to getActionMasked alone is not enough: the pointer actions would still reach the default case, and the position would still be that of the first pointer. So I remember the pointer id taken at ACTION_DOWN and look up its index in every event, because indices shift when a finger lifts and ids do not. Passing every finger on is no option either, since enqueueTap takes only a position and a phase, so the fingers could not be told apart. The id has to be forgotten when the touch ends, otherwise a new finger that reuses it while B is still down would be followed without a press. ACTION_CANCEL still ends the touch through the default case.

MainActivityTest sends a plain down, move and up with one pointer; there the index is 0 and the same three taps are queued. One difference is that a move or release with no preceding press is now ignored. A test should pin down the two-finger sequence: no entry for B's press, one end when A lifts, nothing from B afterwards, and a fresh ACTION_DOWN starting a new touch.

@@ -33,6 +33,10 @@
 	private boolean exiting;
 	private boolean quitRequested;
 	private Handler mainHandler;
+	/**
+	 * Id of the pointer that started the current touch, or -1 when no touch is being followed.
+	 */
+	private int touchPointerId = -1;
 	public int offsetX;
 	public int offsetY;
 	/**
@@ -181,12 +185,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		int action = event.getAction();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.touchPointerId = event.getPointerId(0);
+		}
+		// Only the finger that started the touch is reported; all others are ignored.
+		int index = event.findPointerIndex(this.touchPointerId);
+		if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
 		int phase;
-		// getAction keeps the pointer-index bits, so multi-touch actions fall into the default
-		// case.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			phase = CallbackQueue.STATE_IDLE;
@@ -196,6 +207,7 @@
 			break;
 		default:
 			phase = CallbackQueue.STATE_PAUSED;
+			this.touchPointerId = -1;
 			break;
 		}
 		CallbackQueue.enqueueTap(x, y, phase);
